The status bar switch in the base activity creates a fresh ImmersionBar on every call and keeps none of them, so onDestroy only releases the bar built in onCreate, or no bar at all when immersion is disabled. Screens that toggle the status bar font, such as the main screen, leave bars behind that are never destroyed. Every bar a screen uses should be released when it is destroyed.

Today the immersionBar field is set only in initImmersionBar, which onCreate calls when isImmersionEnabled returns true. onDestroy destroys the bar only when that field is non-null. setHomeTab, however, calls ImmersionBar.with(this) each time and chains statusBarDarkFont and init onto a temporary that is never stored. The main screen calls setHomeTab(true), and probably calls it again whenever its tabs change, so each call configures a bar that the activity no longer holds and that onDestroy never reaches.

I want setHomeTab to work on the activity's own bar instead of a throwaway. If immersionBar is already set, I reuse it and only change its dark-font setting before calling init. If it is null, because the subclass turned immersion off, I create it and store it in the field, so the existing null check in onDestroy now covers it. Another idea is to keep creating new bars and destroy the previous one before replacing the field. That is more churn for no benefit, and it would throw away any other settings a subclass has already put on immersionBar. Reusing one instance per activity matches how initImmersionBar already treats the field.

Here are two examples. A screen with immersion enabled calls setHomeTab(false). Now the field bar from onCreate stays as it was, a second bar gets the light font and is lost, and onDestroy destroys only the first. With the new lines, the field bar itself receives statusBarDarkFont(false, 0.0f), init runs on it, and onDestroy destroys that same object. A screen with isImmersionEnabled returning false calls setHomeTab(true) twice. Now two bars are created, immersionBar stays null, and onDestroy releases nothing. With the new lines, the first call creates the bar and stores it, the second call reuses it, and onDestroy destroys it.

The dark and light branches keep their values, true with 0.2f and false with 0.0f, and statusBarDark is still set first, so callers see the same visible status bar change. The one difference a caller could notice is that a subclass with immersion disabled now has a non-null immersionBar after calling setHomeTab. The field's comment says it is null unless immersion was enabled during onCreate, which becomes false, so I rewrite it to name setHomeTab as the second place that sets it. The doc on setHomeTab talks about a "new ImmersionBar setup", which also becomes false and needs the same fix.

A test should check three things. After setHomeTab, immersionBar is the same instance that initImmersionBar created. On a screen with immersion disabled, the field becomes non-null after the first call and stays the same object after a second call. onDestroy calls destroy on that instance. It should also confirm that statusBarDark follows the last argument passed.

@@ -28,8 +28,9 @@
         BaseMvpActivity {
 
     /**
-     * Null unless isImmersionEnabled returned true during onCreate, which is why onDestroy checks
-     * it before calling destroy.
+     * Set by initImmersionBar when isImmersionEnabled returns true during onCreate, or by the
+     * first setHomeTab call otherwise. It stays null until then, which is why onDestroy checks it
+     * before calling destroy.
      */
     protected ImmersionBar immersionBar;
     private InputMethodManager inputMethodManager;
@@ -162,17 +163,19 @@
     }
 
     /**
-     * Stores the choice in statusBarDark, then applies a new ImmersionBar setup: dark font with
-     * 0.2f when isDark is true, and light font with 0.0f otherwise.
+     * Stores the choice in statusBarDark, then applies it to this activity's immersionBar: dark
+     * font with 0.2f when isDark is true, and light font with 0.0f otherwise. The bar is created
+     * and kept in immersionBar if initImmersionBar was skipped, so onDestroy always releases it.
      */
     public void setHomeTab(boolean isDark) {
         statusBarDark = isDark;
+        if (immersionBar == null) {
+            immersionBar = ImmersionBar.with(this);
+        }
         if (isDark) {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true, 0.2f).init();
+            immersionBar.statusBarDarkFont(true, 0.2f).init();
         } else {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(false, 0.0f).init();
+            immersionBar.statusBarDarkFont(false, 0.0f).init();
         }
     }
 }
